The search result list can only be loaded again by applying the search params anew. That also sends the events of a new search, including the list reset that returns the user to the top. Users should be able to refresh the current results in place, for example with a pull gesture, without those events. The screen needs to know while a refresh is running so it can show an indicator. It also needs to know when a refresh is refused because there is no loaded search to repeat. Existing searches, clearing and events must keep working as they do today.

The only entry point for loading a search here is applyRequestParams. It stores the params, wires the factory, sends event 1001 through setEmptyIntEvent and sets listReset. That is right for a new search, because listReset tells the screen that the list was replaced and starts from the top. It is wrong for a user who only wants fresh data for the search already in front of them.

The other route is for a caller to invalidate the data source itself. The result tab fragment already does this in one place through pagedList().value?.dataSource?.invalidate(). That skips the events, but the view model then learns nothing about it, so it cannot report progress. It also loads whatever params the factory holds at that moment, and these can differ from requestParams here.

That difference comes from resetRequestParams, which puts a blank RequestParams into the factory and leaves requestParams alone. Suppose a search for "lamp" is applied and then cleared. currentParams() still returns the "lamp" params, while the factory holds the blank ones. A bare invalidate at that point probably loads a blank search, although the view model still claims to be on "lamp".

I considered a flag on applyRequestParams that suppresses the two events. It would make one function mean both "new search" and "same search again", and it would still not trigger a load by itself, since no line in that function invalidates anything. A separate reloadResults that invalidates the current list's data source is clearer. applyRequestParams then keeps its signature, and search and every other caller stay as they are.

The function must refuse to run when there is nothing to repeat, so it returns a Boolean. The first check is that apiState holds a value. Before the first search reports, a reload would only repeat a load that is pending or was never asked for, and no loaded state might follow to end the indicator. The second check is that factory.requestParams is the same object as requestParams. applyRequestParams gives both the same instance, so identity says exactly that the factory still holds the applied search. This also covers the fragment, which assigns blank params through dataSourceFactory() without calling clearResults. A boolean set in applyRequestParams and cleared in resetRequestParams would miss that path. The third check is that resultList has a value, because without a list there is no data source to invalidate.

For the indicator I add a reloading state flow next to loaded and expose it as a read-only StateFlow. It becomes true just before the invalidate call, so that a load which starts synchronously cannot finish before the flag is set. It becomes false in setLoaded when isLoaded is true. The fragment already calls setLoaded with state.isLoaded == true, so the end of a reload arrives over an existing path. A call with false leaves the flag alone, because a load that has just started most likely reports that first. I clear the flag after updateEmptyState, so the empty flows are already current when the indicator goes away.

Two other functions have to end a reported reload. A new search replaces the old one, so applyRequestParams sets reloading to false before it sends its events. resetRequestParams does the same, because the search being reloaded is gone. The comments on resetRequestParams and clearResults say that only the factory's params are reset, so both need correcting.

With the "lamp" search loaded, refreshing today means calling applyRequestParams again, and that sends event 1001 and sets listReset. With the new function, reloadResults() returns true, reloading goes to true, neither event is sent, and the later setLoaded(true) turns reloading back to false. If clearResults() comes first, reloadResults() returns false, reloading stays false and the data source is not touched.

I deliberately do not block a second reload while one is running. If a load fails without ever reporting a loaded state, the indicator stays on, and such a guard would then also block the user's retry. Whether a failure reports isLoaded as true depends on the data source and still has to be checked when the fragment adopts this. The function sets state that the UI reads and invalidates a list owned by the main thread, so its comment asks for the main thread, as the one on applyRequestParams does.

A test should apply a search, post an API state, observe pagedList() and call reloadResults(). It should then expect true, a reloading value of true, and no further emission from listResetEvent(). setLoaded(false) must leave reloading true and setLoaded(true) must end it. Further cases should pin down the false result before any state has arrived, after clearResults(), and after blank params are assigned straight to the factory. One last case should show that a new search during a reload sets reloading to false and still fires the list reset.

@@ -316,6 +316,8 @@
      * Sets LiveData values, so it must run on the main thread, which is why search switches there.
      * The view model stores param as well, so later toUrl calls and setProductType use the new
      * search. The factory receives the params, both scopes and apiState before listReset fires.
+     * The factory and the view model hold the same params object afterwards, which reloadResults
+     * relies on.
      */
     fun applyRequestParams(param: RequestParams) {
         requestParams = param
@@ -323,16 +325,38 @@
         factory.scope = viewModelScope
         factory.stateLiveData = apiState
         factory.loginScope = scope
+        // A new search replaces any reload still running.
+        reloading.value = false
         setEmptyIntEvent(1001)
         listReset.value = Unit
     }
 
     /**
-     * Resets only the factory's params. requestParams here keeps the last applied value, so
-     * currentParams and toUrl still report it.
+     * Resets the factory's params and stops reporting a reload. requestParams here keeps the last
+     * applied value, so currentParams and toUrl still report it.
      */
     fun resetRequestParams() {
         factory.requestParams = RequestParams()
+        reloading.value = false
+    }
+
+    /**
+     * Loads the applied search again in place. Unlike applyRequestParams it sends neither event
+     * 1001 nor listReset, so the screen is not told to start from the top. Call it on the main
+     * thread. reloading() is true from here until setLoaded(true), a new search or a reset.
+     *
+     * Returns false and does nothing when there is no search to repeat: no API state has arrived
+     * yet, the factory no longer holds the applied params, or there is no list.
+     */
+    fun reloadResults(): Boolean {
+        if (apiState.value == null) return false
+        // Compared by identity: the params may also have been blanked directly on the factory.
+        if (factory.requestParams !== requestParams) return false
+        val current = resultList.value ?: return false
+        // Set first, since invalidating may start the new load at once.
+        reloading.value = true
+        current.dataSource.invalidate()
+        return true
     }
 
     fun setPath(path: String?) {
@@ -416,6 +440,10 @@
     // ---- The names the result tab fragment uses for this view model's state ----
 
     private val loaded = MutableStateFlow(false)
+    /**
+     * True only while a reload started by reloadResults is running; a new search does not set it.
+     */
+    private val reloading = MutableStateFlow(false)
     private val listReset = SingleLiveEvent<Unit>()
 
     /** The card layout follows the screen width (dp). */
@@ -425,14 +453,21 @@
     fun refresh() = requestBeforeLoginNotification()
 
     /**
-     * Updates loaded and recomputes both empty flows from the current API state.
+     * Updates loaded and recomputes both empty flows from the current API state. A loaded state
+     * also ends a running reload, after the empty flows are up to date.
      */
     fun setLoaded(isLoaded: Boolean) {
         loaded.value = isLoaded
         updateEmptyState(isLoaded)
+        if (isLoaded) {
+            reloading.value = false
+        }
     }
 
     fun loadCompleted(): StateFlow<Boolean> = loaded
+
+    /** Drives the refresh indicator of the result list. */
+    fun reloading(): StateFlow<Boolean> = reloading
 
     fun currentParams(): RequestParams = requestParams
 
@@ -442,7 +477,8 @@
     fun keyword(): MutableStateFlow<String> = keywordFlow
 
     /**
-     * Only resets the factory's params, as resetRequestParams does.
+     * Resets the factory's params and stops reporting a reload, as resetRequestParams does.
+     * reloadResults has nothing to repeat until the next search.
      */
     fun clearResults() = resetRequestParams()
 
